Sheets that print on several pages can only be half described in the sheet model. Row breaks can be stored but column breaks cannot. Fitting to pages can be switched on, but the page counts across and down cannot be chosen. Heading rows and columns cannot repeat on each page, not even the frozen ones. All of this should be possible, with the repeated headings available as sheet reference text. Resetting a sheet should also drop its print layout: today the print area, row breaks and fit switch carry over to the next use.

The sheet model already carries part of what a long or wide printout needs. It holds a print area, a list of row breaks, a switch for fitting to pages and two page counts. What it lacks is the other half of each of these, so a caller with a sheet of several pages gets stuck quickly. I treat this as one subject, the layout of a sheet across pages, and complete it in one go.

The breaks are the plainest case. There is a list for rows and nothing for columns, so a wide sheet cannot say where it should split from left to right. I give columns their own list of the same type, with one method to add to it and one to read it, shaped like the row pair. The alternative of one list with a marker for direction would change what the getter for row breaks hands to the sheet writer, which reads that list today.

The fit counts are odder. The getters return fitWidth and fitHeight, and the sheet writer reads both, yet the only place that assigns them is reset, which sets each to 1. A caller can turn fitting on but cannot ask for one page across and any number down, which is the usual wish for a long table. I add a setter for each count next to the getters.

In those setters 0 means no limit in that direction, which is how the spreadsheet format reads a zero count. A negative count has no meaning there, so I take it as 0 instead of letting it travel into the output. The setters do not touch the fit switch. The switch has its own setter, and a count that silently turned fitting on would surprise a caller who only prepares the values.

Repeated headings are the largest missing part. On a second printed page a table without its heading row is hard to read, and nothing in the model can express that. I store four numbers, the first and last repeated row and the first and last repeated column, counted from 1 with both ends included. Zero means nothing is repeated, so no separate flag is needed.

Rows and columns are set separately, because a sheet often repeats only one of them. The two ends may come in either order and the setter sorts them, so a request for rows 3 to 1 stores 1 and 3. If the lower end is below 1 the range is not a real one, and I treat it as a request to repeat nothing. That also gives callers an easy way to switch off only the rows or only the columns.

Frozen panes deserve a direct route. The comment on the frozen column getter says that two frozen columns give B, so the stored number is a count from the first column. Repeating the frozen part is therefore the range from 1 to that count. With no frozen columns the range runs from 1 to 0, its lower end is 0, and the sorting rule already turns that into no repeated columns. I need no special case. I make this an explicit call and do not tie it to the freezing setters, since freezing a pane today says nothing about paper and should stay that way.

The reader of the model needs the headings in a form it can write out. A spreadsheet keeps them as a defined reference in which each part carries the sheet name, columns first, then rows, separated by a comma. I build that text in the model because both the name and the conversion from column number to letters live here. Returning four bare numbers would push the same assembly onto every writer.

The sheet name needs care inside such a reference. A name with a space must stand in single quotes, and a quote inside it must be doubled. I always quote, which is valid for plain names too and avoids a rule about which names need it. The text is not escaped for XML. That belongs to whoever places it in a document, and the method comment says so, because a double escape would be just as wrong as none.

Take a sheet named Year's end with title rows given as 3 and 1 and title columns as 1 and 2. Today there is no call that accepts any of this. With the new methods the stored ends are 1 and 3 for rows and 1 and 2 for columns, and the text reads 'Year''s end'!$A:$B,'Year''s end'!$1:$3. If only the rows are set, the part before the comma and the comma itself are absent. If neither is set, the result is the empty string.

Reset is where the present state does real harm. Its comment says that the print area and the row breaks are not reset, and its body sets both page counts to 1 without touching the fit switch. Suppose a sheet has fitting on, a print area of A1:F90 and a row break at 40, and is then reset. It still has the area and the break, and because the switch stays on with counts of 1 and 1, its next contents are squeezed onto one page. Now that the counts can be chosen, that leftover would be even more confusing, as the chosen counts vanish and the switch survives.

So reset now clears the whole layout: the switch goes off, the print area becomes empty, and the column breaks and repeated headings go along with the row breaks. In the example the sheet comes back with the switch off, an empty area and an empty break list. I replace the two break lists with new ones instead of emptying them, so a list that someone fetched before the reset keeps its contents. The row limit, column limit and sheet title stay as they are, and I shorten the comment to say just that. It still has to be checked that no caller sets a print area or breaks first and resets afterwards, since such an order would now lose them.

What callers use today keeps its form. The existing getters keep their names and types, and a sheet that uses none of the new calls and is never reset gives the same values as before. The sheet writer still has to learn to write the column breaks, and the headings probably belong in the workbook part, as defined names usually do. That is work for those classes, and it can only start once the model can hold the information.

A test should pin the reference text for columns only, rows only, both and neither, including a name with a quote and a column past Z, where 27 must give AA. It should cover reversed ends, a lower end of 0, and the frozen route with one row and two columns as well as with none. For the counts it should check 1 with 0, and that a negative value reads back as 0. Finally it should fill every layout value, call reset, and check that the switch, area, breaks and headings are gone while the row limit, column limit and sheet title remain.

@@ -47,6 +47,15 @@
 	private String sheetTitle = "";
 	private String printArea = "";
 	private IntList rowBreaks = new IntList();
+	private IntList columnBreaks = new IntList();
+	/**
+	 * Rows and columns repeated on every printed page, counted from 1 with both ends included.
+	 * Zero means that no rows or no columns are repeated.
+	 */
+	private int titleRowStart = 0;
+	private int titleRowEnd = 0;
+	private int titleColStart = 0;
+	private int titleColEnd = 0;
 	private String headerText = "";
 	private String footerText = "";
 	
@@ -282,6 +291,15 @@
 		return rowBreaks;
 	}
 
+	/** Adds a column break. */
+	public void addColumnBreak(int colIndex) {
+		columnBreaks.add(colIndex);
+	}
+
+	public IntList getColumnBreaks() {
+		return columnBreaks;
+	}
+
 	/** Sets the row limit. */
 	public void setRowLimit(int rowLimit) {
 		this.rowLimit = rowLimit;
@@ -392,6 +410,22 @@
 		return fitToPage;
 	}
 
+	/**
+	 * Sets how many pages wide the printout may be when it is fitted to pages. 0 puts no limit on
+	 * the width, and a negative count is taken as 0. Fitting itself is switched by setFitToPage.
+	 */
+	public void setFitToWidth(int pages) {
+		fitWidth = Math.max(0, pages);
+	}
+
+	/**
+	 * Sets how many pages high the printout may be when it is fitted to pages. 0 puts no limit on
+	 * the height, and a negative count is taken as 0. Fitting itself is switched by setFitToPage.
+	 */
+	public void setFitToHeight(int pages) {
+		fitHeight = Math.max(0, pages);
+	}
+
 	public int getFitToWidth() {
 		return fitWidth;
 	}
@@ -434,6 +468,16 @@
 
 	public void setFrozenColumns(int columns) {
 		frozenColumns = columns;
+	}
+
+	/**
+	 * Repeats the rows and columns that are frozen now on every printed page. Without frozen rows
+	 * no rows are repeated, and the same goes for columns.
+	 */
+	public void repeatFrozenPanes() {
+		// A count of 0 gives the range 1 to 0, which the setters take as nothing to repeat.
+		setTitleRows(1, frozenRows);
+		setTitleColumns(1, frozenColumns);
 	}
 
 	/** The letters of the last frozen column, e.g. "B" with two frozen columns; empty with none. */
@@ -502,7 +546,7 @@
 	
 	/** Resets the sheet model. */
 	public void reset() {
-		// Row limit, column limit, sheet title, print area and row breaks are not reset here.
+		// Row limit, column limit and sheet title are not reset here.
 		id = 0;
 		rowStart = -1;
 		rowEnd = -1;
@@ -530,6 +574,12 @@
 		scale = 100;
 		fitWidth = 1;
 		fitHeight = 1;
+		fitToPage = false;
+		printArea = "";
+		// New lists, so that a list handed out earlier keeps its contents.
+		rowBreaks = new IntList();
+		columnBreaks = new IntList();
+		clearPrintTitles();
 		drawingIndex = -1;
 		pictureIndex = -1;
 		backgroundImageName = "";
@@ -545,6 +595,67 @@
 	/** Returns the print range. */
 	public String getPrintArea() {
 		return printArea;
+	}
+
+	/**
+	 * Sets the rows repeated at the top of every printed page. The two ends may come in either
+	 * order; if the lower one is below 1, no rows are repeated.
+	 */
+	public void setTitleRows(int firstRow, int lastRow) {
+		titleRowStart = Math.max(0, Math.min(firstRow, lastRow));
+		titleRowEnd = titleRowStart > 0 ? Math.max(firstRow, lastRow) : 0;
+	}
+
+	/**
+	 * Sets the columns repeated at the left of every printed page. The two ends may come in either
+	 * order; if the lower one is below 1, no columns are repeated.
+	 */
+	public void setTitleColumns(int firstCol, int lastCol) {
+		titleColStart = Math.max(0, Math.min(firstCol, lastCol));
+		titleColEnd = titleColStart > 0 ? Math.max(firstCol, lastCol) : 0;
+	}
+
+	/** Stops repeating rows and columns on the printed pages. */
+	public void clearPrintTitles() {
+		titleRowStart = 0;
+		titleRowEnd = 0;
+		titleColStart = 0;
+		titleColEnd = 0;
+	}
+
+	/** Returns true if any rows or columns are repeated on the printed pages. */
+	public boolean hasPrintTitles() {
+		return titleRowStart > 0 || titleColStart > 0;
+	}
+
+	/**
+	 * Returns the repeated columns and rows as a reference, for example
+	 * 'Sales'!$A:$B,'Sales'!$1:$3, or an empty string when nothing is repeated. The text is not
+	 * escaped for XML.
+	 */
+	public String getPrintTitles() {
+		if (!hasPrintTitles()) {
+			return "";
+		}
+		TextBuffer titles = new TextBuffer();
+		if (titleColStart > 0) {
+			titles.append(quotedName());
+			titles.append("!$");
+			titles.append(columnName(titleColStart));
+			titles.append(":$");
+			titles.append(columnName(titleColEnd));
+		}
+		if (titleRowStart > 0) {
+			if (titleColStart > 0) {
+				titles.append(",");
+			}
+			titles.append(quotedName());
+			titles.append("!$");
+			titles.appendInt(titleRowStart);
+			titles.append(":$");
+			titles.appendInt(titleRowEnd);
+		}
+		return titles.toString();
 	}
 
 	/** Fills a range of cells based on the first non-empty one. */
@@ -641,6 +752,11 @@
 		return new String(buf, pos - index, index);
 	}
 
+	/** Returns the sheet name as used in references: in single quotes, inner quotes doubled. */
+	private String quotedName() {
+		return "'" + name.replace("'", "''") + "'";
+	}
+
 	/** Returns a cell object for the specified location. */
 	public CellValue cellAt(int col, int row) {
 		Object obj = null;
